The kit menu click handler supports exactly nine kits, KitOptions.a1 through a9, each through its own copy-pasted branch. A kit configured as a10 or beyond can never be claimed from the menu. A config with fewer than nine kits is worse. Clicking a named item in the menu that matches none of the configured kits makes the handler try to colour-translate a missing ItemName, so the event fails and the click is not cancelled. The menu should handle any number of consecutively numbered kits, keep "first match wins", and cancel unmatched clicks cleanly.

The handler first filters out clicks it does not care about: no current item, no item meta, no display name, or a window title other than ChestName. After that it compares the clicked item's display name against the colour-translated `KitOptions.a1.ItemName`. On a match it cancels the click, runs the matching `EssentialsKit` command as the player, closes the inventory and returns. The same block then appears eight more times as an `else if` chain for a2 through a9. A final `else` cancels the click and prints "else".

The count of nine is fixed in the code, not in the config, and that causes two problems. The first is that any kit past a9 is ignored. Suppose a server owner adds `KitOptions.a10` with ItemName "&bMiner" and EssentialsKit "kit miner". Clicking that icon walks through all nine comparisons, matches none, lands in the final `else`, gets cancelled, and nothing is granted.

The second problem is more serious. Each branch passes the result of `getString("KitOptions.aN.ItemName")` straight into `ChatColor.translateAlternateColorCodes`. When the kit is not configured, `getString` returns null, and Bukkit's translate method rejects null text by throwing.

Take a config that defines only a1 through a5. A player clicks a named item in the kit menu whose name matches none of the five. The chain gets through a1..a5 without a match and then evaluates the a6 condition. That throws before `setCancelled(true)` is ever reached. The event handler errors out, the click is not cancelled, and the item can be pulled out of the menu. The final `else` exists to prevent exactly that, but the chain never gets there unless all nine kits are defined.

What I want is a single loop over the numbered kits. It builds the path `"KitOptions.a" + i` for i = 1, 2, 3 and so on, and reads that kit's ItemName. The first missing ItemName ends the scan. If an ItemName matches the clicked display name, the loop does what each branch does today: cancel, run `path + ".EssentialsKit"`, close the inventory and return. If the loop finishes without a match, the click is cancelled and the same "else" line is printed, as the old final branch did.

This removes the null from the translate call entirely. We only ever translate an ItemName that we have just checked to be non-null. It also removes the upper limit, because the loop simply keeps going while kits exist.

I am deliberately keeping the numbered path scheme and the ascending scan rather than iterating over whatever keys sit under `KitOptions`. The existing comment promises that names are checked from a1 upward and that the lower-numbered kit wins when two kits share an ItemName. Walking the config section's keys would tie that order to the layout of the YAML file instead of the numbers. It would also pick up keys that do not follow the aN pattern, which would be a quiet change for existing configs.

Staying with `getString` also keeps the code on the one configuration call the class already relies on. That matters because I do not need to assume anything more about what `getConfig()` returns.

The loop condition is the presence of ItemName, not the presence of the whole kit section. ItemName is the value we compare against, and it is the value whose absence causes the crash. A kit that has an ItemName but no EssentialsKit behaves exactly as it does today: `performCommand` receives whatever `getString` returns. I am not adding handling there, because that is a separate matter from the one being fixed.

One edge case needs stating plainly: a gap in the numbering ends the scan. If a1, a2 and a4 exist but a3 does not, kit a4 is never reached. I think that is acceptable. Today such a config would crash on the a3 comparison for any non-matching click, so it was never a working setup. I will say it in the comment above the loop so the rule is discoverable: kits are read in order until the first number with no ItemName.

The display name is now read once into a local before the loop, instead of being re-fetched through `getCurrentItem().getItemMeta()` in every condition. The guard above has already established that the item has meta and a display name, so the local is never null inside the loop.

The config lookup still goes through `aConfigManager.getInstance().getConfig()` on each iteration, just as each branch does now. A reload between clicks is therefore picked up the same way as before.

The comments that sat on the a1 branch carry over to the loop body: why the click is cancelled, how `performCommand` expects the command without a leading slash, and that the menu closes afterwards. The comment naming "a1 to a9" becomes false and gets rewritten to describe the open-ended numbering. The trailing comment about unmatched named items staying cancelled still holds, and it moves to the code after the loop.

Returning to the examples under the new lines. With only a1..a5 configured, a non-matching named click compares against five names, reads a null ItemName at i = 6, breaks, cancels the click and prints "else", with no exception. With a10 configured as "&bMiner", the loop reaches i = 10, the translated "§bMiner" equals the clicked name, "kit miner" runs and the menu closes.

A config with exactly a1..a9 behaves as it did before. The same comparisons run in the same order, and the same command runs for the same match. The scan then stops at a10 before reaching the unmatched path.

Nothing outside the class depends on its internals. The plugin registers it with `pm.registerEvents(new kitClick(), this)`, so the class name, the no-argument constructor and the private `@EventHandler` method all stay as they are.

A test for this should mock a config and cover four cases. With fewer than nine kits, a non-matching click is cancelled and raises no exception. A kit numbered above nine runs its command. When two kits share an ItemName, only the lower-numbered command runs. A gap in the numbering stops the scan at the gap.

@@ -34,98 +34,28 @@
                 || !event.getView().getTitle().equals(aConfigManager.getInstance().getConfig().getString("ChestName"))) return;
         // getWhoClicked is typed as HumanEntity, and this cast treats the clicker as a Player.
         Player player = (Player) event.getWhoClicked();
-        // Names are checked in order a1 to a9 and the first match wins. If two kits share an
-        // ItemName, only the lower-numbered kit's command ever runs.
-        if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&'
-                , aConfigManager.getInstance().getConfig().getString("KitOptions.a1.ItemName")))) {
-            // Cancelling the click keeps the icon from being taken out of the menu.
-            event.setCancelled(true);
-            // performCommand runs the command as the player and takes the text without a leading
-            // slash, so EssentialsKit should look like "kit starter".
-            player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a1.EssentialsKit"));
-            // The menu is closed after the command runs.
-            player.closeInventory();
-            return;
+        // Kits are read as KitOptions.a1, KitOptions.a2 and so on, in that order, until the first
+        // number with no ItemName, so any count of kits works. The first match wins: if two kits
+        // share an ItemName, only the lower-numbered kit's command ever runs.
+        String displayName = event.getCurrentItem().getItemMeta().getDisplayName();
+        for (int i = 1; ; i++) {
+            String path = "KitOptions.a" + i;
+            String itemName = aConfigManager.getInstance().getConfig().getString(path + ".ItemName");
+            if (itemName == null) break;
+            if (displayName.equals(ChatColor.translateAlternateColorCodes('&', itemName))) {
+                // Cancelling the click keeps the icon from being taken out of the menu.
+                event.setCancelled(true);
+                // performCommand runs the command as the player and takes the text without a leading
+                // slash, so EssentialsKit should look like "kit starter".
+                player.performCommand(aConfigManager.getInstance().getConfig().getString(path + ".EssentialsKit"));
+                // The menu is closed after the command runs.
+                player.closeInventory();
+                return;
+            }
         }
 
-
-        else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&'
-                , aConfigManager.getInstance().getConfig().getString("KitOptions.a2.ItemName")))) {
-            event.setCancelled(true);
-            player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a2.EssentialsKit"));
-            player.closeInventory();
-            return;
-        }
-
-
-        else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&'
-                , aConfigManager.getInstance().getConfig().getString("KitOptions.a3.ItemName")))) {
-            event.setCancelled(true);
-            player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a3.EssentialsKit"));
-            player.closeInventory();
-            return;
-        }
-
-
-        else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&'
-                , aConfigManager.getInstance().getConfig().getString("KitOptions.a4.ItemName")))) {
-            event.setCancelled(true);
-            player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a4.EssentialsKit"));
-            player.closeInventory();
-            return;
-        }
-
-
-        else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&'
-                , aConfigManager.getInstance().getConfig().getString("KitOptions.a5.ItemName")))) {
-            event.setCancelled(true);
-            player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a5.EssentialsKit"));
-            player.closeInventory();
-            return;
-        }
-
-
-        else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&'
-                , aConfigManager.getInstance().getConfig().getString("KitOptions.a6.ItemName")))) {
-            event.setCancelled(true);
-            player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a6.EssentialsKit"));
-            player.closeInventory();
-            return;
-        }
-
-
-        else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&'
-                , aConfigManager.getInstance().getConfig().getString("KitOptions.a7.ItemName")))) {
-            event.setCancelled(true);
-            player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a7.EssentialsKit"));
-            player.closeInventory();
-            return;
-        }
-
-
-        else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&'
-                , aConfigManager.getInstance().getConfig().getString("KitOptions.a8.ItemName")))) {
-            event.setCancelled(true);
-            player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a8.EssentialsKit"));
-            player.closeInventory();
-            return;
-        }
-
-
-        else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&'
-                , aConfigManager.getInstance().getConfig().getString("KitOptions.a9.ItemName")))) {
-            event.setCancelled(true);
-            player.performCommand(aConfigManager.getInstance().getConfig().getString("KitOptions.a9.EssentialsKit"));
-            player.closeInventory();
-            return;
-        }
-
-
-        else{
-            // A named item in the kit menu that matches none of the kits also has its click cancelled.
-            event.setCancelled(true);
-            System.out.println("else");
-            return;
-        }
+        // A named item in the kit menu that matches none of the kits also has its click cancelled.
+        event.setCancelled(true);
+        System.out.println("else");
     }
 }
